The presenter behind the mine screen spells out the same signed user-info request twice, once for the plain info load and once for the password-state check. The two differ only in which view methods receive the result, yet any change to the parameters, signing, headers or error handling has to be made in both, and nothing stops them drifting apart. The request should be described in a single place that both entry points share. Each entry point must still send what it sends today and report to its own success and failure view methods.

getUserInfo and checkPasswordState each carry a full version of one request. checkPasswordState builds paramMap from the stored phone, derives signTreeMap from it, builds headMap from the stored token, phone and student id, and posts httpApi.getUserInfo(headMap, paramMap) through NetUtils. The header comment describes getUserInfo as doing the same, and the KDoc above checkPasswordState says outright that only the view methods differ. So the one real difference between the two entry points is a pair of calls on mView, buried in about twenty lines of identical setup.

That matters because the setup is order-sensitive. The signing map comes from the parameter map and then goes into the header map. If someone adds a parameter or a header value for one entry point and forgets the other, the password check and the info load send different requests while the KDoc still claims they are the same. The compiler cannot notice this, and the symptom would probably be a rejected request on only one of the two paths.

I want one private method, loadUserInfo, that owns the whole request, and two entry points that only say where the outcome goes. It takes two function parameters: reportUserInfo, which receives the UserInfoBean, and reportFailure, which takes nothing. The existing body of getUserInfo can serve as the body of loadUserInfo almost as it stands, because only the two mView calls inside the listener are specific to that entry point.

The simplest alternative is to have checkPasswordState call getUserInfo, but then the view would get getUserInfoSuccess instead of checkPasswordStateSuccess, which defeats the separate callbacks. A Boolean parameter that selects the callback inside the listener would work, but the shared method would then have to know both callers and branch twice. Extracting only the header map would leave the posting and the listener duplicated. Passing the two callbacks keeps the shared method unaware of who asked.

The point that needs care is when mView is read. Today the listener evaluates mView?. when the response arrives, so a view that is gone by then is skipped. A bound reference to a view method, created when the request starts, would hold on to the view of that moment and could call it after it is detached. I therefore write the callbacks as lambdas that contain mView?. themselves, so the property is still read only when the lambda runs. The mView argument of postMethod is still read at request time, as it is now.

Take a stored token of "abc", phone "100" and student id "7". Today checkPasswordState passes "100" to getParamMap and "abc", "100", "7" to getHeadMap, and a successful response calls checkPasswordStateSuccess with the bean. With the shared method the same values reach the same calls, onSuccess invokes reportUserInfo, and the lambda from checkPasswordState calls checkPasswordStateSuccess with that bean. If getUserInfo starts the request instead, the bean ends in getUserInfoSuccess. If the listener gets onError, the Throwable is ignored as before and the matching fail method runs, getUserInfoFail or checkPasswordStateFail.

A missing stored value also behaves as it does now. If getSpPhone returns null, appending "" gives the text "null", and the shared method keeps that concatenation. Whether such a request should be sent at all is a separate question, and answering it here would alter what goes to the server. I name the parameters reportUserInfo and reportFailure rather than onSuccess and onError, because they are called from inside a listener that already has methods with those names, and a call there could resolve to the listener itself.

For callers nothing changes. MineFragment uses this class as its presenter and implements the view contract, and both overrides keep their names and empty parameter lists. The generated factory builds the presenter from the HttpApi and the Context, and I leave the constructor alone. The new method is private, so the contract does not grow. The header comment does need new wording, since it says that each method builds the maps itself. The KDoc on checkPasswordState stays true as written.

A test should pin down the routing, since a swapped callback is the likeliest mistake here. With a fake view attached, a success through getUserInfo must reach only getUserInfoSuccess, and a success through checkPasswordState only checkPasswordStateSuccess, with the same pairing for the two fail methods. Another case should detach the view between request and response and expect no view call. Comparing the maps that both entry points hand to httpApi.getUserInfo would be useful too, although any time-dependent value that AppUtil may put into them still has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's info for the mine screen and reports it to MineFragmentContract.View through
- * two separate entry points. Each method builds the parameter map from the stored phone and
- * derives the signing map from it. It then builds the header map from the stored token, phone and
- * student id with that signing map. Finally it posts through NetUtils and passes the result to
- * addSubscribe. The callbacks use mView?., so nothing happens if no view is attached when the
- * response arrives.
+ * two separate entry points. Both go through loadUserInfo, which builds the parameter map from the
+ * stored phone and derives the signing map from it. It then builds the header map from the stored
+ * token, phone and student id with that signing map. Finally it posts through NetUtils and passes
+ * the result to addSubscribe. Each entry point only supplies the callbacks that report to the view.
+ * They read mView?. when they run, so nothing happens if no view is attached when the response
+ * arrives.
  */
 package com.telletra.main.presenter
 
@@ -26,6 +27,21 @@
 ) : RxPresenter<MineFragmentContract.View>(), MineFragmentContract.Presenter {
 
     override fun getUserInfo() {
+        loadUserInfo(
+            reportUserInfo = { userInfoBean -> mView?.getUserInfoSuccess(userInfoBean) },
+            reportFailure = { mView?.getUserInfoFail() }
+        )
+    }
+
+    /**
+     * Builds, signs and posts the getUserInfo request. A loaded bean goes to reportUserInfo and an
+     * error to reportFailure. Both should read mView only when they are called, because the view
+     * may be detached before the response arrives.
+     */
+    private fun loadUserInfo(
+        reportUserInfo: (UserInfoBean) -> Unit,
+        reportFailure: () -> Unit
+    ) {
         var paramMap = AppUtil.getParamMap(true, SpUtils.getSpPhone() + "")
         var signTreeMap = AppUtil.getSignTreeMap(paramMap)
         // Appending "" to each stored value makes every argument a String before it goes into the
@@ -42,11 +58,11 @@
                 mView,
                 object : NetUtils.BaseNetListener<UserInfoBean>() {
                     override fun onSuccess(userInfoBean: UserInfoBean) {
-                        mView?.getUserInfoSuccess(userInfoBean)
+                        reportUserInfo(userInfoBean)
                     }
 
                     override fun onError(t: Throwable?) {
-                        mView?.getUserInfoFail()
+                        reportFailure()
                     }
                 })
         )
@@ -58,27 +74,9 @@
      * different callbacks.
      */
     override fun checkPasswordState() {
-        var paramMap = AppUtil.getParamMap(true, SpUtils.getSpPhone() + "")
-        var signTreeMap = AppUtil.getSignTreeMap(paramMap)
-        var headMap = AppUtil.getHeadMap(
-            SpUtils.getSpToken() + "",
-            SpUtils.getSpPhone() + "",
-            SpUtils.getSpStudentId() + "", signTreeMap
-        )
-        addSubscribe(
-            NetUtils.postMethod(
-                httpApi.getUserInfo(headMap, paramMap),
-                context,
-                mView,
-                object : NetUtils.BaseNetListener<UserInfoBean>() {
-                    override fun onSuccess(userInfoBean: UserInfoBean) {
-                        mView?.checkPasswordStateSuccess(userInfoBean)
-                    }
-
-                    override fun onError(t: Throwable?) {
-                        mView?.checkPasswordStateFail()
-                    }
-                })
+        loadUserInfo(
+            reportUserInfo = { userInfoBean -> mView?.checkPasswordStateSuccess(userInfoBean) },
+            reportFailure = { mView?.checkPasswordStateFail() }
         )
     }
 }
